formatNumber promises half-up rounding, but it rounds the binary value of the double rather than the decimal number the scale works with. A price of 1.005 at two decimals prints as "1.00", and 2.675 as "2.67", instead of "1.01" and "2.68". These strings go onto labels and barcodes, so they must agree with the decimal rounding used by multiply and divide. Tiny negative values that round to zero should also print without a minus sign.

formatNumber builds a DecimalFormat, fixes the fraction digits and sets RoundingMode.HALF_UP, then hands it the raw double. DecimalFormat rounds the exact binary value it receives. Most decimal fractions have no exact binary form, and many stored values sit just below the decimal midpoint. The double nearest 1.005 is slightly less than 1.005, so HALF_UP never sees a tie and rounds down. formatNumber(1.005, 2) returns "1.00" and formatNumber(2.675, 2) returns "2.67". multiply and divide in the same class avoid this by going through BigDecimal.valueOf, which takes the shortest decimal string of the double. A total computed there can therefore be printed differently by formatNumber. ApplicationIdentifierTable formats prices this way with Currency.getCurrencyDecimalPlaces(), and the label code formats servings per container, so the gap reaches printed output.

I want the rounding done on the decimal form, the same way the arithmetic methods see their inputs. Then DecimalFormat should only lay out the digits with the locale's separator. A private helper near the end of the class converts with BigDecimal.valueOf and applies setScale with HALF_UP. formatNumber passes the resulting BigDecimal to format, and DecimalFormat prints a BigDecimal exactly, so it has nothing left to round. I considered scaling the double by a power of ten and calling Math.round, but that brings back binary error and can overflow for large values. Nudging the double by an epsilon is guesswork. BigDecimal.valueOf is already the convention in this file.

Edge cases. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so those values keep going to format(double) directly and print as they do now. A negative decimals count is clamped to zero by DecimalFormat's setters. setScale with a negative scale would instead round to tens or hundreds, so the helper clamps the scale with Math.max(0, decimals) to keep today's result. A value such as -0.001 at two decimals now prints "0.00" instead of "-0.00", because a BigDecimal zero carries no sign. That is the only change a caller sees besides the midpoint fixes. The output keeps the same shape: no grouping, exactly the requested fraction digits, and the default locale's separator. LabelFactory feeds formatNumber(x, 0) into new BigInteger, and that still receives a plain integer string.

Exactly representable midpoints do not change: 0.125 at two decimals gives "0.13" before and after. The javadoc already promises half-up rounding, so I will only add that it applies to the decimal value and that a zero result has no sign. Nothing else in the class needs to change.

A test should pin down that 1.005 and 2.675 at two decimals give "1.01" and "2.68", that 0.125 still gives "0.13", and that -0.001 at two decimals gives "0.00". It should also check that 12.5 at zero decimals gives "13", and that NaN and infinity still format without an exception. The test should fix the default locale so the separator is predictable.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * @return value with exactly the given number of decimals (rounded half up), no grouping,
+     * @return value with exactly the given number of decimals (rounded half up on its decimal
+     *         value, so 1.005 gives 1.01), no grouping, no sign on a zero result,
      *         and the default locale's decimal separator (Currency.getSeparator())
      */
     public static String formatNumber(double value, int decimals) {
@@ -38,7 +39,10 @@
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(roundHalfUp(value, decimals));
     }
 
     /**
@@ -67,4 +71,13 @@
         }
         return insertZeros(value, length);
     }
+
+    /**
+     * Rounds the decimal form of value (as BigDecimal.valueOf reads it, like multiply and
+     * divide do) instead of its binary approximation. A negative decimals count is treated
+     * as 0, the same as DecimalFormat does with its fraction digits.
+     */
+    private static BigDecimal roundHalfUp(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(Math.max(0, decimals), RoundingMode.HALF_UP);
+    }
 }
